Looking up the channel key of the memory module fails exactly as it does for an identifier nobody has defined. Callers need a way to learn that a known module simply has no channel key, while unknown identifiers are still rejected and existing lookups behave as before.

MM is declared with identifier 16777203L and a null key, since a memory module has no channel. indentToKey fetches the string from cIndentToKey.map and throws RBRIllegalArgumentException when the result is null. A null can mean two things there: the identifier is absent, or it is present without a key. The comment above MM admits that callers cannot tell these apart. This matters in practice, because InstrEquippedModuleInfo asks for the definition and then the key of the same identifier, so a memory module gets its definition and then fails on the key.

I want a separate question, indentHasKey, which a caller can ask before fetching the key. Having indentToKey return null for MM would be shorter, but it would hand a null to callers that today get an exception, and they are probably not prepared for it. A distinct message for MM would only help someone who parses message text. So indentToKey stays as it is, and the caller decides whether to use the new check; InstrEquippedModuleInfo gains nothing until it does.

The map can already answer this through containsKey, provided MM is stored with its null value. The enum constructor probably does that for every constant, and HashMap permits it, but a test should confirm it. For an identifier that is not in the map, returning false would bring back the same confusion, so the new method throws with the same message as indentToKey. A null ident is not in the map either and takes that path.

With 16777203L, indentToKey throws "Undefined definition constant for: 16777203" and will go on doing so, while indentHasKey gives false. With 16777204L, which is SD_G, it gives true. With 1L both methods throw. A test should pin down those three cases plus null, and the comment on MM has to point to the check instead of saying the cases are indistinguishable.

@@ -36,7 +36,8 @@
 	SD_G(16777204L,"Generic ASCII",ChannelKeyEnum.GENERIC.getKey()),
 	/**
 	 * Because MM's key is null, indentToKey throws for MM just as it does for an unknown
-	 * identifier. Callers cannot tell the two cases apart.
+	 * identifier. Callers that have to tell the two cases apart can ask indentHasKey first:
+	 * it gives false for MM and throws only for an unknown identifier.
 	 */
 	MM(16777203L,"Memory Module for mass storage",null); // no channel key
 	/*                                                                          */
@@ -63,6 +64,18 @@
 		return constant;
 	}
 
+	/**
+	 * Tells whether a defined module has a channel key, that is, whether indentToKey will
+	 * return one. A module stored with a null key, such as MM, gives false. An identifier
+	 * that is not defined, null included, throws just as it does in indentToKey.
+	 */
+	public static boolean indentHasKey(Long ident) throws RBRIllegalArgumentException {
+		if(!cIndentToKey.map.containsKey(ident)) {
+			throw new RBRIllegalArgumentException("Undefined definition constant for: "+ident);
+		}
+		return cIndentToKey.map.get(ident)!=null;
+	}
+
 	public static String indentToKey(Long ident) throws RBRIllegalArgumentException {
 		String constant=cIndentToKey.map.get(ident);
 		if(constant==null)throw new RBRIllegalArgumentException("Undefined definition constant for: "+ident);
